The notification worker always marks every notice it shows as read. There is no way to post a notification for a batch, for example as a reminder, while keeping those notices unread in storage and counted on the badge. Callers should be able to choose this, with today's behaviour as the default.

Today `schedule` packs only the message ids into the work `Data` and enqueues the worker. `doWork` reloads the notices by id and posts one notification for them. It then calls `markRead()` on each notice and saves it with `updateMessage`, refreshes the badge and schedules the next alarm. Marking read is fixed, so a caller cannot show a batch and leave it unread.

The choice has to travel through the work input. The worker runs later, maybe after a restart, and sees only what `Data` carries. I will add a boolean under `"markRead"` next to the id array, and an overload of `schedule` that takes it. The existing two-argument `schedule` stays and forwards `true`, so the receiver's call `NotifShowWorker.schedule(context, dueMessages)` compiles and behaves as it does now. In `doWork` I read the flag with `getBoolean("markRead", true)`. Work enqueued before this change, which has no such key, then still marks its notices read. I rejected a separate worker class, because it would duplicate the reload-and-show logic and the unique work name.

With the flag off, only the mark-and-save loop is skipped. The notification is still posted, and `BadgeManager.getInstance().refresh(0)` and `NotificationReceiver.scheduleNextAlarm()` still run. Refreshing the badge with nothing changed is harmless. I still have to check whether the next-alarm logic picks up notices that stay unread as due again. The empty-result path is unchanged. The header comment says the worker always marks notices read, so it needs to mention the option. A test should enqueue ids with the flag false and check that `updateMessage` is never called. It should also check that the two-argument form still saves each notice.

Take a batch with ids 5 and 9. Under the present lines, and through the two-argument `schedule` afterwards, both are shown, and `markRead()` plus `updateMessage` run twice. With `schedule(context, notices, false)`, both are shown and neither is saved. The badge refresh and the alarm call still happen.

@@ -1,5 +1,6 @@
 /*
- * Shows a single notification for a batch of notices and then marks each of them read in the DAO.
+ * Shows a single notification for a batch of notices and then, unless the batch was scheduled with
+ * markRead false, marks each of them read in the DAO.
  * After that it refreshes the badge and schedules the next alarm. schedule sends only the message
  * ids, and the worker reloads the notices when it runs. Because the work is unique under one name
  * with REPLACE, enqueuing a new batch cancels any earlier batch that has not finished.
@@ -36,13 +37,19 @@
     }
 
     public static void schedule(final Context context, ArrayList<Notice> notices) {
+        schedule(context, notices, true);
+    }
+
+    // When markRead is false the notification is shown but the notices stay unread in the DAO.
+    public static void schedule(final Context context, ArrayList<Notice> notices, boolean markRead) {
         // Work Data can carry primitive arrays but not Notice objects, so only the ids are passed.
         int[] notificationIds = new int[notices.size()];
         for (int i = 0; i < notificationIds.length; i++)
             notificationIds[i] = notices.get(i).getMessageId();
 
         OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(NotifShowWorker.class)
-                .setInputData(new Data.Builder().putIntArray("notificationIds", notificationIds).build())
+                .setInputData(new Data.Builder().putIntArray("notificationIds", notificationIds)
+                        .putBoolean("markRead", markRead).build())
                 .setConstraints(new Constraints.Builder().setRequiresCharging(false).build()).build();
         WorkManager.getInstance(context).enqueueUniqueWork("faraketabNotif", ExistingWorkPolicy.REPLACE, myWorkRequest);
     }
@@ -53,15 +60,19 @@
         // The notices are reloaded by id, so the worker sees their current stored state rather
         // than the copies passed to schedule.
         ArrayList<Notice> unreadNotices = notificationsDao.getMessagesByIds(getInputData().getIntArray("notificationIds"));
+        // Work enqueued without the flag keeps the old behaviour and marks its notices read.
+        boolean markRead = getInputData().getBoolean("markRead", true);
         // An empty result shows nothing, leaves the badge alone and schedules no next alarm, yet
         // still reports success.
         if (unreadNotices.size() > 0) {
             NotificationHelper.showNewMessagesNotification(getApplicationContext(), unreadNotices);
-            for (Notice notice : unreadNotices) {
-                // Each notice is marked read only after the notification has been posted, and each
-                // one is saved separately.
-                notice.markRead();
-                notificationsDao.updateMessage(notice);
+            if (markRead) {
+                for (Notice notice : unreadNotices) {
+                    // Each notice is marked read only after the notification has been posted, and each
+                    // one is saved separately.
+                    notice.markRead();
+                    notificationsDao.updateMessage(notice);
+                }
             }
             BadgeManager.getInstance().refresh(0);
             NotificationReceiver.scheduleNextAlarm();
